When the reader turns the phone, or opens the same lesson again later, the lesson always jumps back to its first topic. Whatever page they had reached is lost, so on a long lesson they have to tap Next, or hunt through the drawer, to find their place again. The reader should come back to the topic they were on: the same page after the screen is recreated, and the last page they read in that lesson when they reopen it. A lesson they have never opened should still start at its first topic.

The only position state in this activity is the field currentPage, which starts at 0. onCreate loads the topics, fills the drawer, and then calls displayTopic(currentPage). Every path that changes the page writes currentPage first and then calls displayTopic: the Next and Previous listeners and the drawer listener. Nothing writes the value anywhere else, so it dies with the activity instance.

That causes two separate losses. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance has currentPage at 0, so a reader on the fourth topic is thrown back to the first. The WebView's own state does not help, because onCreate always loads the topic named by currentPage. The second loss is across launches. Reopening a lesson from the list, which starts this activity with the "filename" extra, always starts at topic 0, whatever was read before.

These two cases need two different kinds of storage. For recreation, the standard tool is the instance-state Bundle. I override onSaveInstanceState to put currentPage under a bundle key, and I read it back from the savedInstanceState that onCreate already receives. For relaunch, the Bundle is gone, so the page must live somewhere durable. SharedPreferences is the obvious fit: it is part of the platform, and it needs no schema. I key the entry by the asset's file name with a fixed prefix, so each lesson keeps its own place and two lessons do not overwrite each other.

I could rely on preferences alone, since they would also cover rotation. But the Bundle is the right answer for recreation and costs almost nothing. It also keeps a recreated screen exact, even if something else has changed the stored value in the meantime. So the rule is: a saved instance state wins, otherwise the stored page for this file is used, otherwise 0.

Writing the stored page belongs in displayTopic, right after updateButtonStates. That is the single point every navigation path already goes through. It only runs when the index is in range, so a failed or empty load never stores anything. I write the index that was actually rendered and commit it with apply(), so a page turn never blocks on disk. I considered saving only in onPause instead. That would also work, but saving at display time keeps the stored value equal to what is on screen, with no lifecycle reasoning needed.

Restoring has to happen after loadHtmlFromAssets, because I need topics.size() to check the value, and before styleButtons and displayTopic, because displayTopic reads currentPage through updateButtonStates. I put the restore call after populateNavigationDrawer in onCreate's sequence and adjust the ordering comment there. The class header also says onCreate "shows the first one", which becomes false, so I reword it.

The important edge case is a stored page that no longer fits. The asset may have been updated with fewer topics, or the load may have failed so that topics is empty. The restore therefore accepts the value only when it is 0 or more and less than topics.size(), and otherwise falls back to 0. With an empty list, 0 then goes to displayTopic, which ignores it as it does today. fileName may be null if the extra is missing. The key then becomes the prefix followed by "null", which is harmless, though the asset open would already fail in that case.

Here are two examples. Take a lesson with five topics where the reader is on index 3 and rotates the device. Today the new instance shows index 0, with Previous disabled. With the change, the bundle holds 3, so index 3 is shown with both buttons enabled. Next, suppose a reader last stopped on index 4 of a lesson that now has three topics. The stored 4 fails the bound, so index 0 is shown and index 0 is then saved over the stale value.

I add one import, for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. Three new final String fields, for the preference file, the key prefix and the bundle key, follow the style of the existing SPAN_CLASS and ASSET_BASE_PATH. No existing name or signature changes, so the adapter that starts this activity is unaffected. onOptionsItemSelected, which the tests call directly, is untouched.

For tests, Robolectric probably gives each test a fresh application, so existing tests that build the activity once still start at page 0. That is worth checking for any test that builds the activity twice. New cases should pin down four things. First, recreating the activity after pressing Next keeps the page. Second, a second launch with the same filename resumes at the last page, while a different filename starts at 0. Third, an out-of-range stored value falls back to the first topic. Fourth, the button states match the restored page rather than page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML asset, named by the "filename" intent extra, as a series of pages, one per section
  * that opens with a span of the marker class. onCreate reads and splits the file into topics,
- * lists each topic's title in the navigation drawer, then shows the first one. The Next and
+ * lists each topic's title in the navigation drawer, then shows the page the reader was last on:
+ * the one saved with the activity's state when it is recreated, otherwise the last page read in
+ * that file, otherwise the first one. The Next and
  * Previous buttons and drawer taps all change the shared currentPage and then call displayTopic,
  * which renders that topic and resets both buttons' enabled state and colors from currentPage. The
  * topic list is built once and keeps its order, so a list index, a menu item's order and
@@ -9,6 +11,7 @@
  */
 package in.velrito.digitalmarketing;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
@@ -54,6 +57,14 @@
      */
     private final String ASSET_BASE_PATH = "file:///android_asset/";
     private final String HTML_FILE = "a_b_testing.html";
+    /**
+     * Preferences file and key prefix for the last page read in each asset, so reopening a file
+     * resumes where the reader left off. The key ends with the asset's file name.
+     */
+    private final String PREFS_NAME = "reading_progress";
+    private final String PAGE_KEY_PREFIX = "last_page_";
+    /** Bundle key that carries currentPage across activity recreation, such as a rotation. */
+    private final String STATE_CURRENT_PAGE = "current_page";
 
     private String title;
 
@@ -63,13 +74,14 @@
         setContentView(R.layout.activity_subjects_webview);
 
         // Order matters: views must be found before anything touches them, and topics must be
-        // loaded before the drawer is filled or a page is shown. styleButtons runs before
-        // displayTopic, whose button update sets the final tints, and the ripples wrap whatever
-        // background each button has by then.
+        // loaded before the drawer is filled, the saved page is checked against them, or a page
+        // is shown. styleButtons runs before displayTopic, whose button update sets the final
+        // tints, and the ripples wrap whatever background each button has by then.
         initializeViews();
         setupDrawerToggle();
         loadHtmlFromAssets();
         populateNavigationDrawer();
+        restoreCurrentPage(savedInstanceState);
         styleButtons();
         displayTopic(currentPage);
         setButtonListeners();
@@ -199,6 +211,8 @@
 
             webView.loadDataWithBaseURL(ASSET_BASE_PATH, htmlData, "text/html", "UTF-8", null);
             updateButtonStates();
+            // Remembers the page just shown so the next launch of this file resumes here.
+            saveLastPage(index);
         }
     }
 
@@ -267,6 +281,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it was showing.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            // A fresh launch resumes at the last page read in this file.
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PAGE_KEY_PREFIX + fileName, 0);
+        }
+        // A stored page may no longer exist if the file now has fewer topics, so anything out of
+        // range falls back to the first page.
+        currentPage = (page >= 0 && page < topics.size()) ? page : 0;
+    }
+
+    private void saveLastPage(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PAGE_KEY_PREFIX + fileName, index);
+        editor.apply();
     }
 
     private void styleButtons() {
